While the text check is running, the message is still in the input box. A second tap on send starts another check of the same text, so an impatient user can send one message twice. A repeat send of text still being checked should be ignored with a short hint to wait. Edited text must still go out, and a check that never answers must not block that text for good.

With the abuse switch on, a send event makes handleEvent read the input text, hand it to mImproveChatService.process and return true. Nothing here records that a check is under way, and nothing here empties the input box, so until a callback runs the same text is probably still sitting there. A second send event then reads the same string and starts a second, independent check. Each check has its own callback, and each callback passes the text on to the strategy or to the failure fallback, so both can deliver it.

I want to remember the text being checked and refuse a send that carries the same text. A plain busy flag would be simpler, but it would also swallow a message the user has edited in the meantime, and that one is a different message which goes through today. Disabling the send button would need support from the input component, which I would have to check first, whereas the send event already passes through this method. The refused send still returns true, because falling through to the parent could let the default send run without a check. It also shows a toast, so the tap does not look lost.

The risk is a check that never calls back, which would leave the text refused indefinitely. I therefore limit the hold to five seconds, measured with System.nanoTime so that a clock change cannot stretch it. The text is recorded before process is called, in case the service answers synchronously. Both callbacks release it as their first step, before the strategy or the fallback acts, so a send triggered from there is not mistaken for a repeat. The release only happens when the recorded text equals the callback's own text, so a late answer for an earlier message does not free a newer one. I don't know which thread the callbacks arrive on, so the field is volatile.

Take "hello" sent at 0 ms and again at 300 ms, with the check answering at 800 ms. Today process runs twice and both answers act on "hello". With the hold, the second tap shows the hint, process runs once and one answer acts. If the second tap carries "hello there" instead, the strings differ and it gets its own check, as now. If no answer ever comes, a tap on "hello" at 6000 ms starts a new check.

One limit I accept: only the text is compared, so adding a quote to unchanged text within the hold counts as a repeat. A test with a fake service that keeps its callbacks should pin down one process call for two equal sends, two for different texts, a fresh check after either callback, and a late first answer leaving a second text still held.

@@ -42,6 +42,16 @@
      * Read once at mount; when false, every event goes straight to the parent class.
      */
     private boolean isOpenAbuse;//abtest
+    /**
+     * Longest time a running check holds back a repeated send of the same text, so a check that
+     * never calls back cannot block that text for good.
+     */
+    private static final long CHECK_HOLD_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Text of the latest check still waiting for its callback, or null when there is none.
+     */
+    private volatile String mCheckingText;
+    private volatile long mCheckStartNanos;
 
     @Override
     public void componentWillMount(AbsComponentGroup componentGroup) {
@@ -64,19 +74,38 @@
         }));
     }
 
+    private boolean isChecking(String text) {
+        return text.equals(mCheckingText) && System.nanoTime() - mCheckStartNanos < CHECK_HOLD_NANOS;
+    }
+
+    private void finishCheck(String text) {
+        // A late answer for an earlier text must not release a newer one.
+        if (text.equals(mCheckingText)) {
+            mCheckingText = null;
+        }
+    }
+
     /**
      * Returning true consumes send, so the default send does not also run; the message then leaves
      * only from a callback. The text is read before the async check, so the check and the sent
-     * message both use the text as it was when send fired.
+     * message both use the text as it was when send fired. A repeated send of a text that is still
+     * being checked is consumed with a hint and starts no second check.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         if (isOpenAbuse) {
             if (equalsEvent(bubbleEvent, "send")) {
                 String text = mInputComponent.getInputText().toString();
+                if (isChecking(text)) {
+                    ToastUtil.showToast("消息检测中，请稍候");
+                    return true;
+                }
+                mCheckStartNanos = System.nanoTime();
+                mCheckingText = text;
                 mImproveChatService.process(text, new ImproveChatService.Callback() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        finishCheck(text);
                         // A null or empty result makes the strategy drop the message, yet it is
                         // still reported.
                         mImproveStrategy.handlerAbuse(bubbleEvent, text, result);
@@ -85,6 +114,7 @@
 
                     @Override
                     public void onFailed() {
+                        finishCheck(text);
                         boolean isQuoteMsg = bubbleEvent.data != null && bubbleEvent.data.containsKey("MPMDataQuote");
                         // A quoted message is sent directly as a bare TextParam without the check
                         // ext; otherwise the original event goes to the chat component for its
